The activity tests can only read every line a tag has logged since the test began, setup included. After setup has already logged under "Unity" and "SDKAgent", a check cannot tell whether a line came from the call under test or from the launch, or how many times the call produced it. So a double forwarded ad call passes, and so does a resume that never reaches the ad SDK. Tests need a way to read only the lines logged after a chosen point. With it they should pin that each ad call reaches the SDK once, and that pause and resume reach it in order.

The test class reads stub output through one helper, `logs(tag)`. It walks `ShadowLog.getLogsForTag(tag)` and returns every message under that tag. Each test starts after `setup()`, and setup logs under the same tags the checks read. "Unity" already holds a "resume", and "SDKAgent" holds the `onCreate` flags line and five "onAdLoadSucceeded" lines. The checks work around this in two ways. The banner test keeps only the last two SDKAgent lines. The video, native and icon tests use `contains` or `containsAll`.

Both workarounds are weaker than they look. A `contains` check passes whether the SDK received the line once or three times. The tail check passes as long as the last two lines match, whatever came just before them. Take the banner case. Suppose `showBanner` were forwarded twice. SDKAgent would end with "showBanner gravity=80", "showBanner gravity=80", "hideBanner". The present slice `sdk.subList(sdk.size() - 2, sdk.size())` is then ["showBanner gravity=80", "hideBanner"], so the test still passes. The lifecycle test has a related blind spot. It asserts that SDKAgent contains "onPause", "onResume" and "onDestroy". An "onResume" from setup would satisfy that even if the later `resume()` never reached the SDK.

What is missing is a way to say "from here on". `ShadowLog.getLogs()` returns every item in logging order, and each `LogItem` carries its `tag` and `msg`. So a position in that global list is a usable marker. A helper returns the current size of the global list. A second helper takes that size and a tag, and returns the messages under the tag logged after it. I take the position over all tags rather than per tag, so one marker serves every tag a test reads afterwards. A test marks once, makes the call, then reads "SDKAgent" and "Unity" relative to the same point. `giftAdIsNeverAvailable` already uses this idea by hand with `ShadowLog.getLogs().size()`. The helper gives that pattern a name and lets a test filter by tag.

I do not want to change `logs(tag)` itself. The launch test relies on it to see setup's lines. `PurchaseActivityTest` also reuses it, so its signature and result stay exactly as they are. The other route the code suggests is clearing `ShadowLog` after setup in `launch()`. That would blind the launch test to the very lines it checks, and it would silently change what `logs` returns in every test. A marker taken inside the test is local and opt-in.

With the helpers in place I sharpen the tests where the expected count is clear from the call itself. In the video test I take a mark just before `playVideo()`, after `canPlayVideo()` so nothing from the check itself counts. I then assert that "showVideo main" appears exactly once under SDKAgent, and that the "UnitySendMessage sdkmanager PlayVedioCallBack " line, with its trailing space, appears exactly once under Unity. `Collections.frequency` over the list since the mark does the counting. That is standard library and needs a `java.util.Collections` import. The native test does the same for "showNative main 1,2 300x200" and "hideNative". The icon test does it for "iconClick". The banner test does it for "showBanner gravity=80" and "hideBanner". The existing `contains`, `containsAll` and tail assertions stay, so no check becomes looser. The counts are added on top.

In the banner example above, a doubled `showBanner` now gives a frequency of 2 after the mark. The new assertion expects 1 and fails, while the old tail check alone would still pass. With a single call, the lines since the mark include one "showBanner gravity=80" and one "hideBanner", so both frequencies are 1.

I deliberately avoid asserting that the whole list since the mark equals an exact sequence for the ad calls. The stubs may log more than the one line each call is known to give, for example listener callbacks under the same tag. An exact-equality check would rest on behaviour these tests have never pinned. Counting one specific message is as strict as the evidence allows.

For lifecycle I add a separate test rather than reshaping `lifecycleReachesPlayer`, which already pins the full Unity sequence across every step. The new test marks right after setup and runs `controller.pause().resume()`. Today the full Unity list at that point would be ["resume", "pause", "resume"]. Since the mark it is ["pause", "resume"]. The existing lifecycle expectation shows that this pause and resume give exactly those two Unity lines and nothing between them, so equality is safe there.

For SDKAgent in that new test I assert that "onPause" and "onResume" each appear once after the mark, and that "onPause" comes first by `indexOf`. This is the case the older `containsAll` cannot distinguish. A resume that reached the player but not the SDK now fails, because setup's "onResume" lies before the mark. A reversed forwarding order fails too.

There are a few edge cases. A mark taken when nothing has been logged yet is 0, and `subList(0, size)` is the whole list, so the helper returns the same messages as `logs(tag)`. The helper compares with `tag.equals(item.tag)`, so a null tag on some item does not throw. `ShadowLog` is reset between tests by the runner, so a mark never points into another test's lines. Nothing logs while the helper iterates, so taking a `subList` of the returned list is fine whether or not `getLogs()` hands back a copy.

Nothing outside the test class changes. No production call is touched, and the strings compared are the ones the existing assertions already use. The only new names are the two static helpers and the new lifecycle test. They sit next to `logs` and are package-visible like it, so `PurchaseActivityTest` could adopt them later.

The new tests should keep pinning two things. First, each forwarded ad call is seen exactly once after its own mark. Second, pause precedes resume at the SDK for the cycle the test drives, independently of whatever setup logged before it.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,27 @@
 	{
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+		return messages;
+	}
+
+	/**
+	 * Returns how many lines have been logged so far under all tags. Passing the result to
+	 * logsSince leaves out everything logged before this call, such as the lines from setup.
+	 */
+	static int mark()
+	{
+		return ShadowLog.getLogs().size();
+	}
+
+	/**
+	 * Returns the messages logged under one tag after the given mark, in the order they were
+	 * logged, without their log levels.
+	 */
+	static List<String> logsSince(int mark, String tag)
+	{
+		List<String> messages = new ArrayList<String>();
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		for (ShadowLog.LogItem item : all.subList(mark, all.size())) if (tag.equals(item.tag)) messages.add(item.msg);
 		return messages;
 	}
 
@@ -105,6 +127,19 @@
 		assertTrue(logs("SDKAgent").containsAll(List.of("onPause", "onResume", "onDestroy")));
 	}
 
+	@Test public void pauseThenResumeReachPlayerAndSdkInOrder()
+	{
+		int mark = mark();
+		controller.pause().resume();
+		// Setup has already logged a "resume" under "Unity", so only the lines logged after the
+		// mark show what this pause and resume did.
+		assertEquals(List.of("pause", "resume"), logsSince(mark, "Unity"));
+		List<String> sdk = logsSince(mark, "SDKAgent");
+		assertEquals(1, Collections.frequency(sdk, "onPause"));
+		assertEquals(1, Collections.frequency(sdk, "onResume"));
+		assertTrue(sdk.indexOf("onPause") < sdk.indexOf("onResume"));
+	}
+
 	@Test public void inputReachesPlayer()
 	{
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
@@ -161,21 +196,30 @@
 
 	@Test public void bannerShownAtBottomThenHidden()
 	{
+		int mark = mark();
 		UnityPlayerActivity.showBanner();
 		UnityPlayerActivity.hideBanner();
 		List<String> sdk = logs("SDKAgent");
 		// Only the last two SDKAgent lines are checked, because setup has already logged under the
 		// same tag. Gravity 80 is Gravity.BOTTOM.
 		assertEquals(List.of("showBanner gravity=80", "hideBanner"), sdk.subList(sdk.size() - 2, sdk.size()));
+		// Each call is expected to reach the SDK once.
+		List<String> since = logsSince(mark, "SDKAgent");
+		assertEquals(1, Collections.frequency(since, "showBanner gravity=80"));
+		assertEquals(1, Collections.frequency(since, "hideBanner"));
 	}
 
 	@Test public void videoPlaysOnceThenCallsBack()
 	{
 		assertEquals(1, UnityPlayerActivity.canPlayVideo());
+		int mark = mark();
 		UnityPlayerActivity.playVideo();
 		assertTrue(logs("SDKAgent").contains("showVideo main"));
 		// The callback goes to Unity with an empty argument.
 		assertTrue(logs("Unity").contains("UnitySendMessage sdkmanager PlayVedioCallBack "));
+		// One play is expected to show the video once and to call back once.
+		assertEquals(1, Collections.frequency(logsSince(mark, "SDKAgent"), "showVideo main"));
+		assertEquals(1, Collections.frequency(logsSince(mark, "Unity"), "UnitySendMessage sdkmanager PlayVedioCallBack "));
 		// The stub's showVideo removes "video" from its loaded set, so a second play is not
 		// possible until ads load again.
 		assertEquals(0, UnityPlayerActivity.canPlayVideo());
@@ -184,18 +228,24 @@
 	@Test public void nativeAdShownInRectThenHidden()
 	{
 		assertEquals(1, UnityPlayerActivity.canPlayNativeAd());
+		int mark = mark();
 		UnityPlayerActivity.playNativeAd(1, 2, 300, 200);
 		UnityPlayerActivity.hideNative();
 		// The rectangle is expected to reach the SDK as x, y, width and height, in that order,
 		// with the main placement.
 		assertTrue(logs("SDKAgent").containsAll(List.of("showNative main 1,2 300x200", "hideNative")));
+		List<String> since = logsSince(mark, "SDKAgent");
+		assertEquals(1, Collections.frequency(since, "showNative main 1,2 300x200"));
+		assertEquals(1, Collections.frequency(since, "hideNative"));
 	}
 
 	@Test public void iconClickHandedToSdk()
 	{
 		assertEquals(1, UnityPlayerActivity.hasIcon());
+		int mark = mark();
 		UnityPlayerActivity.iconClick();
 		assertTrue(logs("SDKAgent").contains("iconClick"));
+		assertEquals(1, Collections.frequency(logsSince(mark, "SDKAgent"), "iconClick"));
 	}
 
 	@Test public void giftAdIsNeverAvailable()
